The delete question of a configured place frame is tested for "Yes" and for a closed window, but never for "No". Cover that answer too: declining must keep the stored place and the name the user has typed, because a wrongly handled refusal costs data.

The delete test for a configured place frame opens the question with `invokeLater`, picks it up through `dialog("Delete")` and presses the button whose text equals "Yes". The neighbouring test, `aDeleteWhoseQuestionIsClosedKeepsTheRow`, takes the route where the window is closed. Pressing "No" is a third way out, and probably the most common way to decline. A dialog reports it as a result of its own, so a frame can treat a closed window correctly and still mishandle "No", or the reverse. Neither of those two tests would notice.

The button text is fixed inside the lookup, so a second answer would mean copying that whole expression with one word changed. I prefer a small helper, `answer`, that takes the question and the button text, next to the other helpers. The "Yes" test then goes through it as well. I leave the `invokeLater` call and the `dialog` lookup in the tests, because the modal question has to be opened without blocking the test thread, and the closing test needs the dialog itself. Widening the closing test to cover both routes would blur which one failed.

For "Yes", the present line finds the first button whose text is "Yes" and clicks it; `answer(confirm, "Yes")` makes the same comparison and the same click. For "No", nothing is pressed today. With places Altona and Gaarden and the first renamed to "Altona Nord" in the field, the new case presses "No" and expects the store to hold Altona and Gaarden still, and the field to read "Altona Nord". If the question has no button with exactly that text, `getFirst` throws and the test fails instead of passing silently. The frame probably labels it so, since its counterpart reads "Yes", but that still has to be checked by running the test.

The test has to wait before it looks at the store, since a delete sent by mistake would be answered later. So it waits for the question to disappear and then calls `settle`. Checking both store and field matters: the store alone would miss a frame that keeps the row but throws away the typed name, and the field alone would miss a row deleted behind it.

@@ -102,6 +102,11 @@
 		return onEdt(() -> find(f.getContentPane(), AbstractButton.class, b -> text.equals(b.getText())).getFirst());
 	}
 
+	/** Answers an open question by the button with the given text. */
+	static void answer(final JDialog question, final String text) throws Exception {
+		click(onEdt(() -> find(question.getContentPane(), AbstractButton.class, b -> text.equals(b.getText())).getFirst()));
+	}
+
 	/** Waits until the requests the frame handed to the dispatcher are answered and their results shown. */
 	static void settle() throws Exception {
 		// Order matters here. The latch counts down only after the dispatcher has run the requests
@@ -179,12 +184,29 @@
 		// invokeAndWait; dialog then waits for that window.
 		SwingUtilities.invokeLater(frame.deletebutt::doClick);
 		final JDialog confirm=dialog("Delete");
-		click(onEdt(() -> find(confirm.getContentPane(), AbstractButton.class, b -> "Yes".equals(b.getText())).getFirst()));
+		answer(confirm, "Yes");
 		waitFor("next place shown", () -> "Gaarden".equals(name.getText()));
 		// The model and the store both lose only the deleted row, and the name typed into it is
 		// never saved.
 		assertEquals(List.of("Gaarden", "Kiel"), onEdt(() -> frame.basedatamodel.getData().stream().map(r -> r.get("NAME")).toList()));
 		assertEquals(List.of("Gaarden", "Kiel"), stored(TableTypeHolder.PLACE).stream().map(r -> r.get("NAME")).toList());
+	}
+
+	@Test
+	void aDeleteAnsweredWithNoKeepsTheRowAndTheEdit() throws Exception {
+		final PlaceFrame frame=placeFrame(false, "Altona", "Gaarden");
+		final JTextField name=onEdt(() -> (JTextField)frame.components.get("NAME"));
+		click(frame.rewindbutt);
+		waitFor("first place shown", () -> "Altona".equals(name.getText()));
+		SwingUtilities.invokeAndWait(() -> name.setText("Altona Nord"));
+		SwingUtilities.invokeLater(frame.deletebutt::doClick);
+		final JDialog confirm=dialog("Delete");
+		answer(confirm, "No");
+		waitFor("question gone", () -> !confirm.isShowing());
+		// a delete sent by mistake would be answered by now
+		settle();
+		assertEquals(List.of("Altona", "Gaarden"), stored(TableTypeHolder.PLACE).stream().map(r -> r.get("NAME")).toList());
+		assertEquals("Altona Nord", onEdt(() -> name.getText()));
 	}
 
 	@Test
